A crash saved for later reporting can only be dealt with one way: the next call to report the last crash reads it, sends it and clears it. There is no way to ask whether a crash report is waiting, and no way to drop one without sending it, for example when crash reporting should be skipped for this launch. Callers need both, without reaching into the preference key themselves.

Today a crash is persisted by saveLastCrashToSendLater, which writes the string under the "NF_CrashReport" preference and commits. The only reader is loadLastCrash, reached through reportLastCrash. It fetches the same key with a null default, treats null as "no report", otherwise parses and logs the event, and then always removes the key. So whether a report is pending is a question only loadLastCrash answers internally, and the only way to clear the slot is to report it. A caller that wants to show something like "the game closed unexpectedly last time", or that wants to throw the report away instead of sending it, has nothing to call.

I want two small public operations next to the existing ones. One answers whether a crash report is pending. It uses exactly the test loadLastCrash uses: PreferenceUtils.getString with a null default, compared against null. Reusing that test means the new check and the reporting path can never disagree. An empty or malformed stored string still counts as pending, just as loadLastCrash would still find it and then remove it after the parse fails. The other discards the pending report without building or logging a GameTermination. I considered giving reportLastCrash a flag or a boolean result instead. That would change a public method, and it would still mix "send" with "drop". Separate entry points keep the existing behaviour untouched.

For the discard I call PreferenceUtils.remove and then PreferenceUtils.commit. This mirrors saveLastCrashToSendLater, which commits after putString, so the removal is made durable before a possible second crash. loadLastCrash removes without committing. I leave that alone because it is not part of this request. The discard returns a boolean telling whether anything was there, and it logs at debug level in the same style as the neighbouring "No last crash report found" message. The key string stays the literal "NF_CrashReport", as used elsewhere in the file, so stored data from earlier launches is still read the same way.

For example, after saveLastCrashToSendLater(context, "{...}") the pending check returns true. Calling the discard removes the key, commits and returns true. A later reportLastCrash then finds null, logs "No last crash report found" and logs no event, where today it would have parsed and sent the report. With nothing stored, the pending check returns false and the discard returns false without touching preferences. currentTimeMs, logCommand and both logHandledException overloads are not affected.

A test should pin down the round trip. Save, then check that the report is pending; discard and expect true; check again and expect not pending; discard again and expect false. It should also confirm that reportLastCrash logs no event after a discard. A stored empty string should report as pending, so that the check matches loadLastCrash.

@@ -153,6 +153,14 @@
         logHandledException(new Throwable(message));
     }
 
+    /**
+     * Returns true when a crash report saved by saveLastCrashToSendLater is still waiting
+     * to be reported or discarded. Uses the same test as loadLastCrash.
+     */
+    public static boolean hasPendingCrashReport(Context context) {
+        return PreferenceUtils.getString(context, "NF_CrashReport", null) != null;
+    }
+
     private static GameTermination loadLastCrash(Context context) throws IllegalArgumentException {
         String crashReport = PreferenceUtils.getString(context, "NF_CrashReport", null);
         if (crashReport == null) {
@@ -214,6 +222,22 @@
         PreferenceUtils.commit(context);
     }
 
+    /**
+     * Drops a saved crash report without reporting it.
+     *
+     * @return true if a report was pending and has been removed, false if there was none
+     */
+    public static boolean discardLastCrash(Context context) {
+        if (!hasPendingCrashReport(context)) {
+            Log.debug("", "No last crash report to discard");
+            return false;
+        }
+        Log.debug("", "Discarding last crash report");
+        PreferenceUtils.remove(context, "NF_CrashReport");
+        PreferenceUtils.commit(context);
+        return true;
+    }
+
     public static void initializeGameTerminationHandler(boolean z, TerminationHandler terminationHandler) {
         Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
